The More-tab tests check every button of the tab inside one long test method that shares a single tab and one intent variable. If an early button breaks, the assertion that fails stops the method, and the buttons after it go unchecked. A failure then points at the whole tab rather than at one button. Each button should have its own test with its own tab, and each should still make the same checks. Two checks are also missing. A declined clear should be shown to keep every period record and to open no screen. The accepted clear should be shown to ask the same question and then close its dialog.

Today `everyButtonOfTheTab` seeds preferences with `setup("loading", day(-3), "28", "5")`, calls `next()`, opens the tab once with `moreTab()`, and then clicks through recommend, feedback, password, period settings, about, rate, rate again without a market, and the clear-records dialog's "no" button. Every step runs on the same `More m`, and the steps hand a single `Intent it` from one to the next. JUnit stops a method at its first failed assertion. So if the password button starts the wrong screen, nobody learns whether about, rate or clear still work. The report carries one method name, which says only that something on the tab is wrong.

The steps also depend on each other in ways that have nothing to do with the buttons. `click` pops the next started activity from the application's shadow, so each assertion relies on the click before it having left nothing queued. The "no market" step turns on `checkActivities(true)` for the rest of the method. That only works because it is the last click that starts anything. A later maintainer who adds a button after it would inherit that switch without noticing.

I want one test per button, with each test building its own seeded tab. The seeding is three identical lines, and the first test is the only one that uses them now. I will put them into a small static helper next to `moreTab` and `click`, so every new test starts with a single call. `periodSettingsFromMoreKeepAnAlarmOff` cannot use the helper, because it changes reminder 2 in the database between `setup` and `next()`. `clearRecordsSendsTheNextStartToSetup` cannot use it either, because it sets `Isfirst` instead of calling `next()`. Both keep their own setup, and that is why the helper is a convenience rather than a replacement for `setup`.

I considered keeping one method and wrapping each step in its own try block, or collecting failures with a rule. The file uses plain JUnit 4 with static asserts and nothing else. Separate `@Test` methods are the idiom the last two tests already follow, so I split the method along the lines the existing comments already mark. Every existing assertion moves into one of the new methods unchanged. The recommend and feedback nulls stay together, because the comment above them speaks for both.

The split gives seven tests. `recommendAndFeedbackStartNothing` asserts that both clicks return null. `passwordButtonOpensPasswordSet` checks the class name. `periodButtonOpensTheEditorFromMore` checks the class and the `"more"` value of `fromwhere`. `aboutButtonOpensAbout` checks the class and builds the activity. `rateButtonOpensTheMarketPage` checks `ACTION_VIEW` and the `market://details?id=com.lansavo.pellavio` data string. `rateButtonWithoutAMarketOnlyToasts` turns on activity checking and expects null plus the toast text. `declinedClearKeepsEveryRecord` runs the "no" branch of the dialog. When a test only needs the intent, I pass the fresh tab straight to `click`. The tests that click again or open a dialog keep a `More m`.

The rate-without-market test shows why independence matters. Before, the market intent had already been popped by the earlier rate click when `checkActivities(true)` came on. Now the test turns checking on before its only click. The outcome is the same: under checking, `getNextStartedActivity()` returns null, and the toast `您还没有安装应用市场` appears. The difference is that it no longer needs a first, successful rate click to have happened.

The about step only called `setup()` on the built activity and discarded it, which checks just that creating it does not throw. I keep the build and also take the activity with `get()`. I then assert that `isFinishing()` is false, so an about screen that closed itself straight away would fail. That sharpens the step and loosens nothing.

The declined-clear step checked only that the dialog closed and that `rencetly_yima_riqi` still equals `day(-3)`. The accepted-clear test shows that clearing removes three keys: `rencetly_yima_riqi`, `yimazhouqi` and `yimatianshu`. A "no" that removed only the last two would pass today. I add `contains` checks for `yimazhouqi` and `yimatianshu`, which mirror the `assertFalse(prefs().contains(key))` loop in the positive test. I also assert that the next started activity is null, because "no" must not send the user to setup the way "yes" does. With the same seeding, the present code checks one key. The new test checks all three keys and the absence of a started screen. I fix the comment above these checks to say so.

The positive clear test picks the latest dialog and clicks its positive button without ever looking at it. If the clear button showed some other dialog whose positive button happened to reset things, the test would not notice. I keep the dialog in a local `AlertDialog d` and assert the same message, `是否清除所有记录？`, that the declined test asserts. After `idle()` I assert that `d.isShowing()` is false. AlertDialog buttons dismiss their dialog after running the listener, so this should hold. It pins down that the reset does not leave the question on screen over the setup page.

`AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `Robolectric`, `shadowOf`, `Intent` and `assertFalse` are all already imported or statically imported. `About` lives in the same package as the test, since the file already refers to it bare. The split needs no new import. The helper throws `Exception` like `moreTab`, and every test method already declares `throws Exception`, so checked exceptions need nothing more.

The file's opening comment says that each test seeds, opens the tab with `moreTab` and reads through `click`. It also says that the last two tests follow the clear dialog and the period editor. I put all the new methods before those two, so the second statement stays true. I rewrite the first to say that each button has its own test, built on a freshly seeded tab, so one broken button cannot hide the others.

Robolectric builds a new application for each test method, so running `setup` seven times instead of once costs some time but no correctness. Each test's `getNextStartedActivity()` queue starts empty after `next()` and `moreTab()`. The original first assertion, `assertNull(click(m, R.id.more_recommend_btn))`, already relied on that, and each new test starts from the same state.

Nothing outside the tests changes. `moreTab` and `click` keep their signatures, and the FirstRunTest helpers are called exactly as before. The only removed name is the test method `everyButtonOfTheTab`, which nothing calls. Every check it made survives, in the method named after the button it concerns.

@@ -1,7 +1,8 @@
 /*
  * Drives the More tab of the main screen under Robolectric and checks where each of its buttons
- * leads. Each test seeds preferences and the database through FirstRunTest's helpers, opens the
- * tab with moreTab, and reads what the app started through click. The last two tests follow the
+ * leads. Each button has its own test on a freshly seeded tab, so one broken button does not hide
+ * the others: fresh seeds preferences and the database through FirstRunTest's helpers and opens the
+ * tab with moreTab, and click reads what the app started. The last two tests follow the
  * clear-records dialog into a reset database, and the period editor into rescheduled reminders.
  */
 package com.lansavo.pellavio;
@@ -52,28 +53,60 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	@Test
-	public void everyButtonOfTheTab() throws Exception {
+	/** The More tab over a period that started three days ago, with a cycle of 28 and 5 days. */
+	static More fresh() throws Exception {
 		setup("loading", day(-3), "28", "5");
 		next();
-		More m = moreTab();
+		return moreTab();
+	}
+
+	@Test
+	public void recommendAndFeedbackStartNothing() throws Exception {
+		More m = fresh();
 		// the ad and feedback services' stand-ins take over; nothing breaks
 		assertNull(click(m, R.id.more_recommend_btn));
 		assertNull(click(m, R.id.more_yijian_btn));
-		assertEquals(PasswordSet.class.getName(), cls(click(m, R.id.more_mima_btn)));
-		Intent it = click(m, R.id.more_jingqi_btn);
+	}
+
+	@Test
+	public void passwordButtonOpensPasswordSet() throws Exception {
+		assertEquals(PasswordSet.class.getName(), cls(click(fresh(), R.id.more_mima_btn)));
+	}
+
+	@Test
+	public void periodButtonOpensTheEditorFromMore() throws Exception {
+		Intent it = click(fresh(), R.id.more_jingqi_btn);
 		assertEquals(EnterYimaDate.class.getName(), cls(it));
 		assertEquals("more", it.getStringExtra("fromwhere"));
-		it = click(m, R.id.more_guanyu_btn);
+	}
+
+	@Test
+	public void aboutButtonOpensAbout() throws Exception {
+		Intent it = click(fresh(), R.id.more_guanyu_btn);
 		assertEquals(About.class.getName(), cls(it));
-		Robolectric.buildActivity(About.class, it).setup();
-		it = click(m, R.id.more_tuijan_btn);
+		About about = Robolectric.buildActivity(About.class, it).setup().get();
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void rateButtonOpensTheMarketPage() throws Exception {
+		Intent it = click(fresh(), R.id.more_tuijan_btn);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("market://details?id=com.lansavo.pellavio", it.getDataString());
+	}
+
+	@Test
+	public void rateButtonWithoutAMarketOnlyToasts() throws Exception {
+		More m = fresh();
 		// with no market to open it
 		shadowOf(app()).checkActivities(true);
 		assertNull(click(m, R.id.more_tuijan_btn));
 		assertEquals("您还没有安装应用市场", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedClearKeepsEveryRecord() throws Exception {
+		More m = fresh();
 		// clear records: "no" only closes
 		m.findViewById(R.id.more_clear_btn).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,8 +114,12 @@
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(d.isShowing());
-		// The saved period start is unchanged, so the negative button cleared nothing.
+		// The saved period start is unchanged and the cycle and length keys are still there, so
+		// the negative button cleared nothing; it also sent the user to no other screen.
 		assertEquals(day(-3), prefs().getString("rencetly_yima_riqi", ""));
+		assertTrue(prefs().contains("yimazhouqi"));
+		assertTrue(prefs().contains("yimatianshu"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,8 +128,11 @@
 		prefs().edit().putBoolean("Isfirst", false).commit();
 		More m = moreTab();
 		m.findViewById(R.id.more_clear_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否清除所有记录？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(d.isShowing());
 		for (String key : new String[] { "rencetly_yima_riqi", "yimazhouqi", "yimatianshu" })
 			assertFalse(prefs().contains(key));
 		// Clearing removes the three period keys and the database file; a fresh Dbhelper then
